The five-argument constructor accepts any kind together with four untyped objects, and the class comment warns that they must match the types the chosen branch casts them to. Nothing enforces this. A wrong object is stored silently and only fails as a ClassCastException on the first callback, often a frame or a controller press later, far from where the handler was built. I want a mismatch to fail as soon as the handler is created, with a message that names the kind, the slot and the expected type. Every caller that passes the right objects today, including nulls, must keep working unchanged.

Today the general constructor assigns kind, holder, counter, scope and state and does nothing else. The class comment states the contract plainly: the second constructor lets callers pick any kind, so the four objects must match the types the chosen branch casts them to. The only enforcement of that contract is the cast at the top of each branch of k. A handler built with the wrong objects therefore looks fine until its first callback.

For most kinds that callback comes much later. Kind 5 runs per frame, kinds 6 and 7 per animation step, and the default branch only when a controller button is pressed. The stack trace then points into k, not at the code that built the handler.

I want the check at construction, in the one constructor where kind and the object types are chosen independently. The kind-1 and kind-5 constructors already take typed parameters and fix kind themselves, so a mismatch there cannot compile. They stay as they are.

The check is a private static method that switches on kind the same way k does. For each kind it tests holder, counter, scope and state against the types I take from the casts at the top of that branch. Anything outside 0 to 7 falls to the default case and is checked against the console catalog types. That matches how such kinds are dispatched: one caller builds a handler with kind 8 to map controller actions. A small helper does the actual test. It throws IllegalArgumentException with the kind, the slot name, the expected class name and the actual class name.

I considered putting the check inside k, before the casts. That would only reword the failure without moving it earlier, and it would run on every frame for the animation kinds. A single check per construction costs nothing on the hot path.

I also considered adding one typed constructor per kind, the way kinds 1 and 5 already have. That would be many more constructors. It would also leave the general constructor as unchecked as it is now, and an existing caller uses the general constructor.

Nulls need the most care. A cast of null always succeeds, and several branches rely on that. Kind 1 accepts a null holder and then skips appending the total. Kind 4 accepts a null scope and then skips onStateChanged. Other slots may be null in ways I cannot fully rule out from the constructor: a navigation Bundle, for example, is probably allowed to be null by whatever handler.a does with it. Rejecting nulls would break callers that are correct today. So the helper checks only non-null values, and a null passes exactly as the cast lets it pass now. The class comment says so, and the kind 1 and kind 4 cases carry a short note on which of their slots may be null.

This has a consequence worth stating. Where a branch dereferences a slot unconditionally, a null there still fails only at callback time, as today. For example, kind 6 ends with target.getClass(), which throws NullPointerException on a null state. Catching those cases would need per-slot nullability decisions I cannot make safely here, and it would change which exception callers see and when. I leave it alone.

A wrong kind paired with objects that happen to suit it is also not detectable. Kinds 6 and 7 both take a jc.u_2 holder, but their counter types differ (x.y1_2 against x.b1_2), so a swapped counter is caught. Two kinds with identical signatures, if any appeared later, would not be.

Here is a concrete mismatch. Someone builds a handler with kind 6 but passes an x.b1_2 as counter, the scrollable meant for kind 7. Today the constructor returns normally. The first animation frame then throws ClassCastException at the cast of counter to x.y1_2, inside the frame callback. With the check, the constructor throws at once: "kind 6 expects counter to be x.y1_2 but got x.b1_2" (class names as getName reports them). The stack trace points at the caller.

A correct call keeps working. The library screen passes viewModel, back, state and onOpenConsole with kind 8. That goes to the default case, which expects ConsoleCatalogViewModel, ic.a_2, c1.w2 and ic.c_2. These are probably exactly the types those arguments already have, since the same objects are cast that way when the handler runs, so nothing changes for it. A general-constructor call with kind 1 and a null holder also passes, because null is skipped. The compat holder uses the typed kind-1 constructor, which never reaches the check.

The check runs before the final fields are assigned. Java allows statements ahead of the first assignment, and it is a static call that reads only its parameters. When it throws, no partially built handler escapes. The slots are checked in the order holder, counter, scope, state, so the message names the first mismatch in that order. It may not be the first cast k would hit: kind 5 reads state first. That only affects which of several wrong slots gets reported.

Two comments have to change. The class comment's claim that each constructor only stores its arguments stops being true for the general constructor, and its warning becomes a description of what is enforced. The general constructor gains a doc comment stating the contract and the exception. The per-branch comments inside k stay accurate: nothing in k changes, and the casts and null handling behave as they do now.

A test should build one handler per kind through the general constructor with correctly typed objects and expect no exception. It should repeat that with each slot replaced by an object of an unrelated type and expect IllegalArgumentException whose message contains the kind and slot name. It should also pass null in every slot for each kind and expect construction to succeed, since null behaviour is unchanged. Finally, it should use a kind above 7, such as 8, to pin down that unknown kinds are validated against the controller-action types. The most valuable part is a check that each case's type list stays in step with the casts in k, because the two now have to be kept in sync by hand.

@@ -2,9 +2,11 @@
  * Bundles many one-argument callbacks behind one interface method, switching on kind to decide how
  * the four stored objects are cast and used. The branches fill a lazy library list, sum measured
  * item sizes, navigate, start a text input session, clamp and advance animations, drive scroll
- * animations, and map controller actions onto a console catalog view model. Each constructor only
- * stores its arguments; the second lets callers pick any kind, so holder, counter, scope and state
- * must match the types the chosen branch casts them to.
+ * animations, and map controller actions onto a console catalog view model. The typed constructors
+ * only store their arguments. The second constructor lets callers pick any kind, so it checks every
+ * non-null object against the type the chosen branch casts it to and rejects a mismatch with an
+ * IllegalArgumentException that names the kind and slot, instead of leaving it to surface as a
+ * ClassCastException on the first callback. Null objects are stored as given, as before.
  */
 package app.install;
 
@@ -41,7 +43,14 @@
         this.scope = scope;
     }
 
+    /**
+     * Lets callers pick any kind. Every non-null object must be an instance of the type the chosen
+     * branch casts it to; null is stored as given and left to that branch, as before.
+     *
+     * @throws IllegalArgumentException if a non-null object does not match the type of its slot
+     */
     public ProductHubCallbacks(Object holder, Object counter, Object scope, Object state, int kind) {
+        checkSlotTypes(kind, holder, counter, scope, state);
         this.kind = kind;
         this.holder = holder;
         this.counter = counter;
@@ -58,6 +67,71 @@
         counter = intRef;
         scope = list;
         state = lazyState;
+    }
+
+    /**
+     * Checks the four objects against the casts in the branch of k that kind selects. Kinds outside
+     * 0 to 7 reach the default branch, so they are checked against its types.
+     */
+    private static void checkSlotTypes(int kind, Object holder, Object counter, Object scope, Object state) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "holder", holder, ArrayList.class);
+                checkSlot(kind, "counter", counter, DirectTvMetrics.class);
+                checkSlot(kind, "scope", scope, DownloadController.class);
+                checkSlot(kind, "state", state, c1.c1_2.class);
+                break;
+            case 1:
+                // holder may be null; k then skips appending the total.
+                checkSlot(kind, "holder", holder, List.class);
+                checkSlot(kind, "counter", counter, jc.v_2.class);
+                checkSlot(kind, "scope", scope, List.class);
+                checkSlot(kind, "state", state, e0.o_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "holder", holder, jc.t_2.class);
+                checkSlot(kind, "counter", counter, h5.f_2.class);
+                checkSlot(kind, "scope", scope, e5.v_2.class);
+                checkSlot(kind, "state", state, Bundle.class);
+                break;
+            case 3:
+                checkSlot(kind, "holder", holder, j0.k0_2.class);
+                checkSlot(kind, "counter", counter, i3.w_2.class);
+                checkSlot(kind, "scope", scope, i3.v_2.class);
+                checkSlot(kind, "state", state, i3.k_2.class);
+                break;
+            case 4:
+                // scope may be null; k then skips onStateChanged.
+                checkSlot(kind, "holder", holder, t.b_2.class);
+                checkSlot(kind, "counter", counter, t.j.class);
+                checkSlot(kind, "scope", scope, ic.c_2.class);
+                checkSlot(kind, "state", state, jc.t_2.class);
+                break;
+            case 5:
+                checkSlot(kind, "holder", holder, t.f0_2.class);
+                checkSlot(kind, "counter", counter, jc.u_2.class);
+                checkSlot(kind, "scope", scope, kotlinx.coroutines.CoroutineScope.class);
+                checkSlot(kind, "state", state, c1.c1_2.class);
+                break;
+            case 6:
+                checkSlot(kind, "holder", holder, jc.u_2.class);
+                checkSlot(kind, "counter", counter, x.y1_2.class);
+                checkSlot(kind, "scope", scope, jc.u_2.class);
+                checkSlot(kind, "state", state, x.k_2.class);
+                break;
+            case 7:
+                checkSlot(kind, "holder", holder, jc.u_2.class);
+                checkSlot(kind, "counter", counter, x.b1_2.class);
+                checkSlot(kind, "scope", scope, x.a2_2.class);
+                checkSlot(kind, "state", state, ic.c_2.class);
+                break;
+            default:
+                checkSlot(kind, "holder", holder, ConsoleCatalogViewModel.class);
+                checkSlot(kind, "counter", counter, ic.a_2.class);
+                checkSlot(kind, "scope", scope, c1.w2.class);
+                checkSlot(kind, "state", state, ic.c_2.class);
+                break;
+        }
     }
 
     @Override
@@ -405,4 +479,14 @@
             }
         }
     }
+
+    /**
+     * Throws when a non-null value is not an instance of type; null passes, as a cast of null does.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
